Most of the text checks on decoded controller output are written as assertTrue around contains, startsWith or endsWith. When one of these fails, JUnit reports only a bare AssertionError, or at best dumps the text without saying what was expected. Several checks, such as the screens and speed checks, pass no message at all. These checks should use matcher-style assertions instead, so that a failure always shows both the expected fragment and the actual decoded text. No check may become weaker, and the count of '#' characters must stay covered.

The tests in this class receive each text the controller stand-in decodes from a blocking queue. They then check fragments of that text. They do this in three ways. Some compare the whole text with assertEquals, as in the panel, schedule, wifi, brightness and frame tests, and those are fine. Others wrap a String predicate in assertTrue: assertTrue(next().contains("speed=5")), assertTrue(next().startsWith("panel: width=160 height=32")), assertTrue(time.startsWith("time=" + today + " ")). A third group passes the text as the message: assertTrue(program, program.contains("part=0000 x=0 y=0 width=128 height=32 screens=1 planes=1")).

The second group is the real weakness. assertTrue with a bare boolean only knows that the condition was false. If the multi-line test decodes a program whose screens field disagrees with the preview, the report is an AssertionError with no message. It names neither the fragment it looked for nor the text that arrived. The decoded value came from next() inline and was never stored, so nobody can see it afterwards. The person reading the failure has to rerun with a debugger or add a print.

The third group is better but still awkward. Passing program as the message dumps the whole decoded text. It does not say what was expected, so the reader has to work out from the source line which fragment went missing. The same idea is also spelled two different ways in one file. One line reads assertTrue(program, program.contains(...)), and in timeSyncSendsTheDateAndTime the startsWith check has no message while the endsWith check on the next line does.

The idiom that fits is assertThat with a string matcher: assertThat(program, containsString(...)), assertThat(next(), startsWith(...)), assertThat(time, endsWith(...)). The matcher holds the expected fragment, and assertThat holds the actual value. On failure the report states both, in the form "Expected: a string containing ..." followed by "but: was ..." and the full decoded text. Each check also reads as one statement about the text, with no boolean in between.

These matchers come from Hamcrest. JUnit 4 depends on hamcrest-core, so org.hamcrest.CoreMatchers and org.hamcrest.MatcherAssert are already on the test classpath without a new dependency. I use MatcherAssert.assertThat rather than org.junit.Assert.assertThat, because the JUnit one is deprecated in recent 4.x releases and only forwards to Hamcrest. The imports go with the other static imports, in alphabetical order, so org.hamcrest comes ahead of org.junit.

There is a one-off alternative that the code itself suggests: give every assertTrue a message built by hand, such as "expected speed=5 in " + text. That needs a local variable wherever next() is now called inline. It also repeats every expected fragment twice, once in the message and once in the predicate, and those two copies can drift apart. The matcher states the fragment once and builds the message from it, so I prefer it.

The count check in sendProgramHandsEveryPacketOver, program.chars().filter(c -> c == '#').count() > 40, stays as assertTrue with program as its message. CoreMatchers has no numeric ordering matcher. greaterThan lives in the fuller Hamcrest library, which is probably not on the classpath and which I do not want to add for one line. That check already carries the program text as its message, so it is not part of the weakness. The file-exists check with assertTrue also stays, because a boolean from File.exists() has no better matcher form here. So the assertTrue import remains in use.

I need to be sure that no check gets looser. containsString(s) matches exactly when String.contains(s) is true. startsWith(s) and endsWith(s) in CoreMatchers delegate to the String methods of the same names. Each replacement therefore accepts exactly the texts the old predicate accepted. The fragments themselves stay character for character: "program: 768 bytes in 1 packets, end bytes 1 2", "screen 1: mode=0 speed=5 stay=0", "width=128 height=32 screens=" + screens, "width=128 height=32 screens=2", "speed=5", "speed=9", "panel: width=160 height=32", "part=5500 x=112 y=0 width=48 height=32", "screen 1: mode=0 speed=9 stay=4", "time=" + today + " ", and " week=" + the DAY_OF_WEEK value.

The assertEquals checks on whole texts stay as they are. They already report expected and actual. Turning them into assertThat(text, is(...)) would only restyle them and gain nothing.

Timing and order do not change. next() is still called at the same points and in the same order, so each assertion takes the same queued text as before. In oneSenderHandsOverEachProgramItIsGiven the first speed check, the awaitToast wait and the second send keep their sequence. Only the two assertion lines around them change, and the comments between them stay true. In textBesideATimePartOnTheLeftStartsAfterIt the panel frame is still taken before the program frame.

A concrete case shows the gain. Suppose the stand-in decoded "program: 768 bytes in 1 packets, end bytes 1 2 ... screen 1: mode=0 speed=7 stay=0" in the speed test. Today assertTrue(next().contains("screen 1: mode=0 speed=9 stay=4")) fails with just java.lang.AssertionError. After the change the report reads "Expected: a string containing "screen 1: mode=0 speed=9 stay=4"" with "but: was "program: 768 bytes ... speed=7 stay=0"" beneath it. From that one line it is clear the seekbar value was not carried through.

A second case: in the time sync test, suppose the week field in the decoded text is 2 while the calendar says 3. The current endsWith check prints the time text but not the expected suffix. The new check prints " week=3" next to the actual text. The startsWith check above it used to print nothing at all on a wrong date, and it now reports the expected date prefix too.

Nothing outside this class depends on these lines. The helper that another test class calls, press, keeps its name, signature and behaviour, so that call site compiles and behaves as it does today. next(), confirm(), menu() and awaitToast are not touched. No production code, protocol or stored format is involved. The result is the same set of tests, passing and failing on exactly the same texts, but every failing text check now explains itself.

@@ -9,6 +9,10 @@
  */
 package com.example.netease;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -95,9 +99,9 @@
 		String program = next();
 		// The send step also writes the rendered bitmap under the external storage directory.
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "MTDZ1.0/mypicture.bmp").exists());
-		assertTrue(program, program.startsWith("program: 768 bytes in 1 packets, end bytes 1 2"));
-		assertTrue(program, program.contains("part=0000 x=0 y=0 width=128 height=32 screens=1 planes=1"));
-		assertTrue(program, program.contains("screen 1: mode=0 speed=5 stay=0"));
+		assertThat(program, startsWith("program: 768 bytes in 1 packets, end bytes 1 2"));
+		assertThat(program, containsString("part=0000 x=0 y=0 width=128 height=32 screens=1 planes=1"));
+		assertThat(program, containsString("screen 1: mode=0 speed=5 stay=0"));
 		assertTrue(program, program.chars().filter(c -> c == '#').count() > 40);
 		awaitToast("发送节目成功");
 		// The latest dialog has been dismissed once the send has succeeded.
@@ -120,7 +124,7 @@
 		int screens = ((LinearLayout) activity.findViewById(R.id.linear_textGroup)).getChildCount();
 		activity.findViewById(R.id.button_send).performClick();
 		confirm();
-		assertTrue(next().contains("width=128 height=32 screens=" + screens));
+		assertThat(next(), containsString("width=128 height=32 screens=" + screens));
 	}
 
 	@Test
@@ -130,7 +134,7 @@
 		activity.findViewById(R.id.button_rotate).performClick();
 		activity.findViewById(R.id.button_send).performClick();
 		confirm();
-		assertTrue(next().contains("width=128 height=32 screens=2"));
+		assertThat(next(), containsString("width=128 height=32 screens=2"));
 	}
 
 	@Test
@@ -140,12 +144,12 @@
 		Bitmap bmp = Bitmap.createBitmap(128, 32, Bitmap.Config.RGB_565);
 		RunnableUtil run = new RunnableUtil(activity);
 		run.sendData(DataUtil.getCode(bmp, 0, 0, 1, 0, 5, 0, 11, 128, 32, -1));
-		assertTrue(next().contains("speed=5"));
+		assertThat(next(), containsString("speed=5"));
 		// Waiting for the first success toast means the second program is sent only after the
 		// first has completed on the same RunnableUtil.
 		awaitToast("发送节目成功");
 		run.sendData(DataUtil.getCode(bmp, 0, 0, 1, 0, 9, 0, 11, 128, 32, -1));
-		assertTrue(next().contains("speed=9"));
+		assertThat(next(), containsString("speed=9"));
 	}
 
 	@Test
@@ -155,14 +159,14 @@
 		AlertDialog dialog = menu(R.id.setscreen);
 		((Spinner) dialog.findViewById(R.id.spinner_width)).setSelection(160 / 8 - 1);
 		confirm();
-		assertTrue(next().startsWith("panel: width=160 height=32"));
+		assertThat(next(), startsWith("panel: width=160 height=32"));
 		activity.findViewById(R.id.button_time).performClick();
 		activity.findViewById(R.id.button_send).performClick();
 		confirm();
 		String program = next();
 		// The time part keeps 112 px, as it does on the 128 px panel, so the text part starts at
 		// x=112 and gets 160 - 112 = 48 px.
-		assertTrue(program, program.contains("part=5500 x=112 y=0 width=48 height=32"));
+		assertThat(program, containsString("part=5500 x=112 y=0 width=48 height=32"));
 	}
 
 	@Test
@@ -174,7 +178,7 @@
 		assertEquals("4", ((TextView) activity.findViewById(R.id.text_sticTime)).getText().toString());
 		activity.findViewById(R.id.button_send).performClick();
 		confirm();
-		assertTrue(next().contains("screen 1: mode=0 speed=9 stay=4"));
+		assertThat(next(), containsString("screen 1: mode=0 speed=9 stay=4"));
 	}
 
 	@Test
@@ -241,8 +245,8 @@
 		// Saturday.
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		String time = next();
-		assertTrue(time.startsWith("time=" + today + " "));
-		assertTrue(time, time.endsWith(" week=" + Calendar.getInstance().get(Calendar.DAY_OF_WEEK)));
+		assertThat(time, startsWith("time=" + today + " "));
+		assertThat(time, endsWith(" week=" + Calendar.getInstance().get(Calendar.DAY_OF_WEEK)));
 		awaitToast("校时成功");
 	}
 
